The home screen's account labels only partly follow the values held in Global. The user name label is filled only when a user-info refresh succeeds, so after an offline start or a failed request it stays blank even though a stored username exists. The VIP end time and paid/unpaid labels are drawn once when the screen is created. When the user comes back from another screen, they show those old values until the server replies, or keep showing them if the request fails. Every account label should reflect Global whenever the screen becomes visible, not only after a successful refresh.

Three labels describe the account on this screen: vipEndTime, vipTimeTo and vipUserName, plus the userName label. In onCreate each of the first three is found and immediately given a value from Global. Both time labels get Global.vipEndTimeStr when Global.vipTimeLeft is above zero and R.string.timeup otherwise. vipUserName gets the paid or unpaid string depending on Global.isPaid. userName is found in onCreate as well, but nothing sets its text there. The only place that writes it is the success branch of postUserInfo's onResponse, where the same three-way choice is repeated and then userName.setText(Global.username) runs.

That creates two gaps. The first concerns userName. If the first refresh fails, the label never shows the stored name. That happens when onFailure shows its fixed toast, when the server answers with a non-success HTTP code and response.body() is null, or when the reply has a nonzero status. In all these cases the label keeps whatever text the layout gives it. Global.username is still set and is still sent with every request, so the screen simply never displays a value it already has.

The second gap concerns onStart, which runs on every return to this screen. It already redraws the location name and the route-mode label from Global, because those can change in another activity. It does not redraw the account labels. It only starts postUserInfo, so until the reply arrives the labels keep whatever onCreate or the last successful refresh wrote. Other activities probably change Global's account fields too, for example after a purchase or a refresh made somewhere else. If so, the home screen shows stale values for the length of a network round trip, and shows them indefinitely when the request fails.

Here are two examples with the present lines. Say the app starts offline with Global.username set to "user01", Global.vipTimeLeft at 30 and Global.isPaid true. onCreate writes the end-time string to both time labels and the paid string to vipUserName. onStart calls postUserInfo, which fails, so only the toast appears and userName stays at its layout default. For the second example, Global.vipTimeLeft is 0 when the screen is created, so both time labels say timeup. The user then visits another screen that leaves Global.vipTimeLeft at 30 and Global.vipEndTimeStr filled. On return, onStart does not touch the time labels, so they still say timeup until postUserInfo succeeds.

My fix is to move the label rendering into a single private method in this activity. It applies the existing rules to all four labels from Global and nothing else. Both time labels get the end-time string when vipTimeLeft is above zero and timeup otherwise. vipUserName gets the paid or unpaid string from isPaid. userName gets Global.username. onStart calls this method before it starts the refresh, and the success branch of postUserInfo calls it in place of its inline copy of the same logic.

onCreate keeps only the findViewById calls for the three labels and drops its own rendering. Android always calls onStart right after onCreate, so the labels are filled before the screen is first shown. A call in onCreate as well would only draw the same values twice. The comment above those lookups now points to onStart as the place that fills them.

I prefer this to adding a userName.setText call in onCreate and leaving the rest alone. That would fix the blank name on an offline start but not the stale labels after returning from another screen. It would also leave the rules in two hand-kept copies, which already differ in shape: onCreate interleaves findViewById calls with the branches, while postUserInfo merges the time labels into one branch. One method means the rules can no longer drift apart.

Re-rendering in onStart is cheap because it is only setText calls with no I/O. Calling it before postUserInfo means the labels show what Global holds right now. If the reply succeeds they are redrawn again from the new values, and if it fails they still show the locally known state rather than older values.

Ordering inside onResponse matters and I keep it. The success branch first overwrites Global.username, token, trialTime, vipEndTimeStr, unViewedTicketCount, vipTimeLeft, userStatus and isPaid, and only then redraws the labels. The existing comment says exactly this, and it stays true because the call to the new method sits where the inline branches were, after all the Global assignments. The nonzero-status branch and the IOException path still leave Global and the labels untouched. The null-body branch still only shows response.message().

There are edge cases. If Global.username is null, setText(null) shows an empty label, which is no worse than today's untouched label and matches what the success branch already does when the server sends no username. If vipTimeLeft is positive while vipEndTimeStr is null, both time labels show empty text, exactly as onCreate and postUserInfo do today, so I do not add a fallback that would change what is displayed. The gates on the sign button, the drawer entries, the location layout and connect read Global directly and do not depend on the labels. They stay exactly as they are.

Nothing outside this activity needs to change. The method is private, no field is renamed, and the callers that start this activity with a plain Intent from the splash and language screens behave as before. The onStart documentation needs to say that the account labels are redrawn from Global on every return, next to the route labels it already mentions.

A test should pin down two things. First, after an offline start with Global.username set to "user01" and the request failing, userName reads "user01". Second, if Global.vipTimeLeft changes from 0 to 30 while another activity is in front, the time labels show Global.vipEndTimeStr right after onStart, before any reply. A third check should confirm that a successful reply with isPaid false switches vipUserName to the unpaid string and updates userName to the returned name.

@@ -372,27 +372,11 @@
         if (Global.currentWayInfo != null) {
             locationName.setText(Global.currentWayInfo.getRemark());
         }
-        // vipEndTime and vipTimeTo show the same text: the end-time string while time remains,
-        // otherwise the time-up message. postUserInfo repeats this choice after each successful
-        // refresh.
+        // The account labels are only looked up here; onStart, which always follows onCreate,
+        // fills them from Global through showAccountInfo.
         vipEndTime = this.findViewById(R.id.vipEndTime);
-        if (Global.vipTimeLeft > 0) {
-            vipEndTime.setText(Global.vipEndTimeStr);
-        } else {
-            vipEndTime.setText(R.string.timeup);
-        }
         vipUserName = this.findViewById(R.id.vipUserName);
-        if (Global.isPaid) {
-            vipUserName.setText(R.string.vipusername);
-        } else {
-            vipUserName.setText(R.string.notvipusername);
-        }
         vipTimeTo = this.findViewById(R.id.vipTimeTo);
-        if (Global.vipTimeLeft > 0) {
-            vipTimeTo.setText(Global.vipEndTimeStr);
-        } else {
-            vipTimeTo.setText(R.string.timeup);
-        }
         vipUserName.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -426,7 +410,8 @@
 
     /**
      * Runs on every return to this screen, so a route or route mode chosen in another activity is
-     * displayed, and the user info is fetched again.
+     * displayed, the account labels are redrawn from the values currently held in Global, and the
+     * user info is fetched again.
      */
     @Override
     protected void onStart() {
@@ -443,6 +428,9 @@
             changeRout.setText(R.string.location_way_intel);
             changeRout.setTextColor(Color.parseColor("#333333"));
         }
+        // The labels show what Global already holds until the reply arrives, and keep it if the
+        // request fails.
+        showAccountInfo();
         // No progress dialog is shown for this refresh; hideDialog in the callbacks only acts on a
         // dialog that has already been created.
         postUserInfo();
@@ -498,6 +486,27 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Redraws every account label from the shared Global fields. vipEndTime and vipTimeTo show the
+     * same text: the end-time string while time remains, otherwise the time-up message. The user
+     * name label shows the stored username, so it is filled even when no refresh has succeeded.
+     */
+    private void showAccountInfo() {
+        if (Global.vipTimeLeft > 0) {
+            vipEndTime.setText(Global.vipEndTimeStr);
+            vipTimeTo.setText(Global.vipEndTimeStr);
+        } else {
+            vipEndTime.setText(R.string.timeup);
+            vipTimeTo.setText(R.string.timeup);
+        }
+        if (Global.isPaid) {
+            vipUserName.setText(R.string.vipusername);
+        } else {
+            vipUserName.setText(R.string.notvipusername);
+        }
+        userName.setText(Global.username);
     }
 
     /** 显示官方网站地址 */
@@ -667,21 +676,7 @@
                                 Global.userStatus = infoBean.getData().getStatus();
                                 Global.isPaid = infoBean.getData().isPaid();
 
-                                if(Global.vipTimeLeft > 0) {
-                                    vipEndTime.setText(Global.vipEndTimeStr);
-                                    vipTimeTo.setText(Global.vipEndTimeStr);
-                                } else {
-                                    vipEndTime.setText(R.string.timeup);
-                                    vipTimeTo.setText(R.string.timeup);
-                                }
-                                if(Global.isPaid) {
-                                    vipUserName.setText(R.string.vipusername);
-                                } else {
-                                    vipUserName.setText(R.string.notvipusername);
-                                }
-                                userName.setText(Global.username);
-
-
+                                showAccountInfo();
                             } else {
                                 // A nonzero status shows the server's message and leaves Global
                                 // unchanged.
